The 18 value columns of the SC0 grid are spelled out by hand in three places: the insert statement, the select statement, and the row extractor in loadSCOData. The extractor alone is eighteen nearly identical lines. For each count column it reads the value twice, once with getString to test for null and again with getLong. Any change to the layout has to be repeated in all three places in the same order, and a mismatch would not show up until run time. The columns should be listed once, and reading and writing should follow that list, without changing the SQL or the returned data.

Today the grid layout of an SC0 row lives in three hand-maintained copies. sc0InsertString2 names the eighteen value columns after id_sc0, row_code and sc_id, and then closes with twenty question marks typed out one by one. sc0SelectString names the same eighteen columns again, in the same order, after the four key columns. The ResultSetExtractor in loadSCOData then assigns objects[rowCode][0] through objects[rowCode][17], one hand-written line per column. The order matters in all three: value j of a grid row binds parameter j+3 on insert and must come back at index j on load. Nothing ties the copies together except care.

The extractor is the most awkward of the three. Even indexes are read with getBigDecimal, which already returns null for SQL NULL. Odd indexes use the pattern rs.getString(col) == null ? null : new Long(rs.getLong(col)). That reads each count column twice, and it uses a string conversion purely as a null probe. JDBC has a direct idiom for this: call getLong once and then ask rs.wasNull(). The result is the same, because getLong gives 0 for NULL and wasNull reports whether the last read column was NULL. It says what it means and reads each column once.

I want one ordered table of the value column names, declared as a private static final String array right after SC0ScTypeId. It has to come before sc0SelectString in the text, because static initializers run in textual order and the select string will be built from it. Two small static helpers turn the table into SQL: one joins the names with ", ", and one produces the same number of "?" placeholders joined the same way. sc0InsertString2 then becomes the fixed prefix with id_sc0, row_code and sc_id, the joined column list, and a values clause that starts with UMPIR.S_SC0.nextval and two placeholders for row_code and sc_id, followed by the generated eighteen. sc0SelectString keeps its four leading key columns and its whole from, where and order by tail, and only the value column list becomes generated.

I considered leaving the SQL strings alone and only tightening the extractor. That would still leave two hand-typed column lists that the extractor silently depends on, and the placeholder count of twenty would still be a number someone has to recount. With the table, the statement text and the read loop come from the same array, so they cannot drift apart. I keep StringBuffer in the helpers because that is the file's own style. I avoid generics and the enhanced for loop, since the file uses raw Map and new Long throughout.

The extractor loop keeps the existing type split exactly. For an even j it stores getBigDecimal of the column. For an odd j it calls getLong, then stores null if wasNull is true and new Long(value) otherwise. The grid therefore still carries BigDecimal for class and post counts and Long or null for pupil and person counts, which is what callers of loadSCOData receive today. scId is still taken from sc_id per row, and the result map still holds the same two keys.

Take a fetched row with row_code 2, total_nr_clase 3, total_nr_elevi NULL and an1_nr_elevi 25. The current code stores BigDecimal 3 at [2][0]. It stores null at [2][1] because getString returns null, and Long 25 at [2][3] after reading that column twice. The loop stores BigDecimal 3 at [2][0]. It stores null at [2][1] because getLong returns 0 and wasNull is true, and Long 25 at [2][3] from a single read. A stored zero must stay distinct from NULL: a total_nr_elevi of 0 gives Long 0 under both versions, since wasNull is false for a real zero.

On the insert side, the generated text is "insert into UMPIR.UM_SC0 (id_sc0, row_code, sc_id, total_nr_clase, …, pers_nedid_nr_pers) values ( UMPIR.S_SC0.nextval, ?, ?, " followed by eighteen placeholders and a closing parenthesis. That is still twenty placeholders in the same column order, so the setter in saveSCOData keeps binding row_code at 1, sc_id at 2 and value j at j+3 unchanged. Only whitespace inside the SQL text differs, which the database ignores. The select produces the same column set with the same names, so getBigDecimal and getLong by name are unaffected.

Three comments mention the count of eighteen: the class description, the bind comment in saveSCOData and the sizing comment in loadSCOData. All three remain true, but I reword the two in the methods to point at the column table, so the number has a single source. It remains an instance field initialized at construction, and calling static helpers from there is fine.

A test should pin down three things. The first is that sc0InsertString2 contains exactly twenty question marks, with the value columns in table order. The second is that a round trip through saveSCOData and loadSCOData returns BigDecimal at even indexes and Long at odd indexes. The third is that a NULL count column comes back null while a stored 0 comes back as Long 0. A row with only some cells set should return those cells at the same indexes and nulls elsewhere.

The class-level description of an 18-value column layout still holds. The returned map, the exceptions, the sequence use and the header handling all stay as they are. Only the way the layout is written down and read changes.

@@ -34,6 +34,16 @@
      */
     private static final long SC0ScTypeId = 1;
 
+    /**
+     * The value columns of UM_SC0 in grid order: value j of a grid row is stored in column j of
+     * this list. Even positions hold class or post counts, odd positions pupil or person counts.
+     * Declared before the statements below because sc0SelectString is built from it.
+     */
+    private static final String[] sc0ValueColumns = { "total_nr_clase", "total_nr_elevi", "an1_nr_clase",
+            "an1_nr_elevi", "an2_nr_clase", "an2_nr_elevi", "an3_nr_clase", "an3_nr_elevi", "an4_nr_clase",
+            "an4_nr_elevi", "an5_nr_clase", "an5_nr_elevi", "pers_did_nr_posturi", "pers_did_nr_pers",
+            "pers_did_aux_nr_posturi", "pers_did_aux_nr_pers", "pers_nedid_nr_posturi", "pers_nedid_nr_pers" };
+
     private static final String sc0DeleteString1 = "delete from UMPIR.UM_SC0 where SC_ID = ?";
 
     private static final String sc0DeleteString2 = "delete from UMPIR.UM_STAT_COPYBOOKS where SC_ID = ?";
@@ -45,30 +55,49 @@
     private static final String sc0InsertString1 = "insert into UMPIR.UM_STAT_COPYBOOKS (SC_ID, " + "SC_TYPE_ID, ID_UNITATE_INVATAMANT, "
             + "DATE_FROM, DATE_TO) values (?, ?, ?, to_date( ?, 'DD/MM/RRRR' ), to_date( ?, 'DD/MM/RRRR' ) )";
 
-    // the row id is taken from the sequence on every insert
-    protected final String sc0InsertString2 = new StringBuffer().append(
-            "insert into UMPIR.UM_SC0 (id_sc0, " + "row_code, sc_id, total_nr_clase, "
-                    + "total_nr_elevi, an1_nr_clase, an1_nr_elevi, an2_nr_clase, "
-                    + "an2_nr_elevi, an3_nr_clase, an3_nr_elevi, an4_nr_clase, "
-                    + "an4_nr_elevi, an5_nr_clase, an5_nr_elevi, "
-                    + "pers_did_nr_posturi, pers_did_nr_pers, "
-                    + "pers_did_aux_nr_posturi, pers_did_aux_nr_pers, "
-                    + "pers_nedid_nr_posturi, pers_nedid_nr_pers) values ( ").append("UMPIR.S_SC0.nextval").append(
-                    ", ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)").toString();
+    // the row id is taken from the sequence on every insert; row_code and sc_id are followed by
+    // one placeholder per entry of sc0ValueColumns
+    protected final String sc0InsertString2 = "insert into UMPIR.UM_SC0 (id_sc0, row_code, sc_id, "
+            + sc0ValueColumnList() + ") values ( UMPIR.S_SC0.nextval, ?, ?, " + sc0ValuePlaceholders() + ")";
 
     /**
      * to_char with RRRR yields a four-digit year, so dateFrom and dateTo must be given as year
      * strings such as "2005"; rows come back ordered by ROW_CODE.
      */
     private static final String sc0SelectString = "select row_code, SC.sc_id, sc.id_unitate_invatamant, id_sc0, "
-            + "total_nr_clase, total_nr_elevi, " + "an1_nr_clase, an1_nr_elevi, an2_nr_clase, an2_nr_elevi, "
-            + "an3_nr_clase, an3_nr_elevi, an4_nr_clase, an4_nr_elevi, "
-            + "an5_nr_clase, an5_nr_elevi, pers_did_nr_posturi, " + "pers_did_nr_pers, pers_did_aux_nr_posturi, "
-            + "pers_did_aux_nr_pers, pers_nedid_nr_posturi, pers_nedid_nr_pers "
+            + sc0ValueColumnList() + " "
             + "from UMPIR.UM_STAT_COPYBOOKS SC, UMPIR.UM_SC0 C "
             + "where SC.ID_UNITATE_INVATAMANT = ? AND SC.SC_TYPE_ID = ? "
             + "AND to_char( SC.DATE_FROM, 'RRRR' ) = ? "
             + "AND to_char( SC.DATE_TO, 'RRRR' ) = ? AND SC.SC_ID = C.SC_ID " + "order by ROW_CODE";
+
+    /**
+     * @return the names of sc0ValueColumns in grid order, separated by ", "
+     */
+    private static String sc0ValueColumnList() {
+        StringBuffer columns = new StringBuffer();
+        for (int i = 0; i < sc0ValueColumns.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append(sc0ValueColumns[i]);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * @return one "?" per entry of sc0ValueColumns, separated by ", "
+     */
+    private static String sc0ValuePlaceholders() {
+        StringBuffer placeholders = new StringBuffer();
+        for (int i = 0; i < sc0ValueColumns.length; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
 
     /*
      * (non-Javadoc)
@@ -152,9 +181,9 @@
                     this.getJdbcTemplate().update(sc0InsertString2, new PreparedStatementSetter() {
                         public void setValues(PreparedStatement ps) throws SQLException {
                             // Row values start after row_code and sc_id, so value j binds
-                            // parameter j+3; the statement has 20 placeholders, so a row needs 18
-                            // values to fill them, e.g. value 0 binds parameter 3 (total_nr_clase)
-                            // and value 17 binds parameter 20 (pers_nedid_nr_pers).
+                            // parameter j+3 for column sc0ValueColumns[j]; a row needs one value
+                            // per entry of sc0ValueColumns (18) to fill every placeholder, e.g.
+                            // value 0 binds parameter 3 (total_nr_clase).
                             int last = 3;
                             // The array index becomes row_code, which loadSCOData uses as the
                             // index back into its grid.
@@ -210,8 +239,8 @@
         final String dateFrom = (String) scParameters.get("dateFrom");
         final String dateTo = (String) scParameters.get("dateTo");
         // rowsNumber and columnsNumber size the grid; each fetched row_code must be below
-        // rowsNumber and columnsNumber must be at least 18, or the writes below throw
-        // ArrayIndexOutOfBoundsException.
+        // rowsNumber and columnsNumber must be at least the 18 entries of sc0ValueColumns, or the
+        // writes below throw ArrayIndexOutOfBoundsException.
         final Integer rowsNumber = (Integer) scParameters.get("rowsNumber");
         final Integer columnsNumber = (Integer) scParameters.get("columnsNumber");
 
@@ -238,35 +267,16 @@
 
                     int rowCode = rs.getInt("row_code");
                     // Even indexes hold class or post counts as BigDecimal and odd indexes hold
-                    // pupil or person counts as Long; getLong returns 0 for SQL NULL, so the
-                    // getString check is what keeps an empty cell null instead of 0.
-                    objects[rowCode][0] = rs.getBigDecimal("total_nr_clase");
-                    objects[rowCode][1] = (rs.getString("total_nr_elevi") == null) ? null : new Long(rs
-                            .getLong("total_nr_elevi"));
-                    objects[rowCode][2] = rs.getBigDecimal("an1_nr_clase");
-                    objects[rowCode][3] = (rs.getString("an1_nr_elevi") == null) ? null : new Long(rs
-                            .getLong("an1_nr_elevi"));
-                    objects[rowCode][4] = rs.getBigDecimal("an2_nr_clase");
-                    objects[rowCode][5] = (rs.getString("an2_nr_elevi") == null) ? null : new Long(rs
-                            .getLong("an2_nr_elevi"));
-                    objects[rowCode][6] = rs.getBigDecimal("an3_nr_clase");
-                    objects[rowCode][7] = (rs.getString("an3_nr_elevi") == null) ? null : new Long(rs
-                            .getLong("an3_nr_elevi"));
-                    objects[rowCode][8] = rs.getBigDecimal("an4_nr_clase");
-                    objects[rowCode][9] = (rs.getString("an4_nr_elevi") == null) ? null : new Long(rs
-                            .getLong("an4_nr_elevi"));
-                    objects[rowCode][10] = rs.getBigDecimal("an5_nr_clase");
-                    objects[rowCode][11] = (rs.getString("an5_nr_elevi") == null) ? null : new Long(rs
-                            .getLong("an5_nr_elevi"));
-                    objects[rowCode][12] = rs.getBigDecimal("pers_did_nr_posturi");
-                    objects[rowCode][13] = (rs.getString("pers_did_nr_pers") == null) ? null : new Long(rs
-                            .getLong("pers_did_nr_pers"));
-                    objects[rowCode][14] = rs.getBigDecimal("pers_did_aux_nr_posturi");
-                    objects[rowCode][15] = (rs.getString("pers_did_aux_nr_pers") == null) ? null : new Long(rs
-                            .getLong("pers_did_aux_nr_pers"));
-                    objects[rowCode][16] = rs.getBigDecimal("pers_nedid_nr_posturi");
-                    objects[rowCode][17] = (rs.getString("pers_nedid_nr_pers") == null) ? null : new Long(rs
-                            .getLong("pers_nedid_nr_pers"));
+                    // pupil or person counts as Long; getLong returns 0 for SQL NULL, so wasNull
+                    // is what keeps an empty cell null instead of 0.
+                    for (int j = 0; j < sc0ValueColumns.length; j++) {
+                        if (j % 2 == 0) {
+                            objects[rowCode][j] = rs.getBigDecimal(sc0ValueColumns[j]);
+                        } else {
+                            long count = rs.getLong(sc0ValueColumns[j]);
+                            objects[rowCode][j] = rs.wasNull() ? null : new Long(count);
+                        }
+                    }
                 }
 
                 // The result map holds two keys: objects, the grid, and scId, a Long or null.
